When the panel fails to build its layout or wire its buttons, the constructor only prints the stack trace and returns a half-built panel. It may have no button row, or buttons that do nothing. Construction should fail visibly instead, so that a broken panel never reaches the screen.

The constructor calls jbInit inside a try block and catches every Exception, printing its stack trace and carrying on. jbInit adds the table, then the four step buttons, then registers the panel as listener on each button. If any step throws part way, the caller still receives an OKTableStep. The comment above the call even says the panel is left partly built. Depending on where the failure happened, the table may be missing, the button row may be missing, or the buttons may show but never move the selection. Nothing tells the caller, apart from a trace on standard error that nobody reads in a GUI.

I want construction to fail loudly. I don't want to drop the throws clause on jbInit and the try block altogether, because jbInit calls the addAction methods on the button classes, and I would first have to check that none of them declares a checked exception. Instead I keep the signature and change only the handling. A RuntimeException from jbInit is rethrown unchanged, so its type and message reach the caller as they are. A checked exception is wrapped in an IllegalStateException with the original as its cause, so the constructor still declares nothing and every existing call of new OKTableStep() compiles as before.

Take an example. Suppose registering the listener on oKTlacitkoNasledujici throws. Today the constructor returns normally. The table and all four buttons are on screen, the first two buttons work and the last two silently do nothing. After the change the constructor throws, nobody gets a reference to that panel, and the cause points at the failing call. When jbInit succeeds, which is the normal case and the one the existing test exercises (build the panel, add a column, set a model, read getSelectedRow), behaviour is identical.

The comment above the call described the old swallowing and must now describe the new contract. No other place in the file depends on the catch. A test can keep building the panel normally and check that stepping with ActionNasledujici and ActionPosledni changes getOKTable().getSelectedRow(). Forcing jbInit to fail would need a failing button, which is probably not worth faking.

@@ -38,13 +38,17 @@
     {
         try
         {
-            // Builds the layout and wires the buttons; an exception is only printed, leaving the
-            // panel partly built.
+            // Builds the layout and wires the buttons; any failure aborts construction so that
+            // no partly built panel reaches the caller.
             jbInit();
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("OKTableStep could not be built", e);
         }
     }
     private void jbInit() throws Exception
